The test helpers can only wait for something to happen: a state to be reached, some frames to pass, a key press to be read. Nothing lets a test check that something does not happen, such as a key that should have no effect on the current screen, or a screen that must stay put while a key is held. Today such a test presses the key and checks the state once, which passes even if the game reacts a frame later. Tests need a bounded way to press or hold a key and have the run fail as soon as the scene's state changes.

Every wait in this class is built on `waitFor`, which polls a condition every 5 ms and throws an `AssertionError` after 60000 ms if the condition never holds. `waitState`, `frames`, `press` and `hold` all wait for something to become true. That suits tests that drive the game forward. It gives nothing to a test that has to show a key is ignored, because that test has no condition that eventually becomes true. All it can do is call `press` and then read `scene.state` once.

That single read is weak. `press` returns once `canvas.releasedKey` has gone back to `0x0FFFFFFF`, which means the release has been read. A reaction the game starts on the frame after the release, or a state that flips and comes back while the key is down, slips past a single check. Take a test that presses LEFT on the main screen, state 15, where LEFT should do nothing. Today it calls `press(LEFT)` and asserts `scene.state == 15`. If a battle, state 6, starts two frames later, the assertion has already passed and the test is green.

What I want is the reverse of `waitFor`: watch a condition over a fixed number of frames and fail the moment it stops holding. The class already counts frames through `scene.tick`, as `frames` does with `scene.tick + count`. So the natural bound is frames, not milliseconds, and it stays tied to the game's own pace whatever `GameCanvas.frameDelay` is set to.

The core is a method `staysFor(what, count, condition)`. It records the tick it starts at and loops. On each pass it reads the tick first, then checks the condition. If the condition fails, it throws an `AssertionError` saying what stopped, after how many of the requested frames, and in which state. If the tick read on that pass has reached the start plus `count`, it returns. Otherwise it sleeps 5 ms like `waitFor`.

The order is deliberate. Because the condition is checked before the exit test, it is checked once more on the pass where the last frame is seen, so the final frame of the window is covered too.

The loop still needs a wall-clock guard. If the game stalls and `tick` stops moving, the loop would otherwise spin forever. I reuse the same 60000 ms limit and the same "timed out waiting for ..." message that `waitFor` produces. To avoid spelling that string out twice, I pull the limit into a constant `TIMEOUT` and the message into a small `timedOut(what)` helper that `waitFor` now throws. For `waitFor` the text stays exactly what it is today: "timed out waiting for " + what + " (state " + state + ")", with "-" when there is no scene yet.

On top of that sit three helpers, each named for what a test means. `staysInState(state, count)` is the plain check that the scene is still in a state for `count` frames. `pressIgnored(key, count)` performs the same press and release, one frame apart, that `press` does, and then watches for `count` more frames.

The difference inside `pressIgnored` is in the waits. While it waits for the press and the release to be read, its conditions also call a small `still(state, key)` check. That check throws at once if `scene.state` has left the state recorded before the press. So a change that happens and reverts during the press is caught as well, not only one that is still there afterwards. I keep `press` itself untouched, since every existing scenario relies on it, and I do not make it stricter.

`holdIgnored(key, count)` mirrors `hold`. It presses the key and watches the state for `count` frames with the key down. In a `finally` block it releases the key and waits for the release to be read, so a failure never leaves a key stuck down for the next test. That matters because the MIDlet is started once and shared by all tests.

I considered two simpler routes. One was an extra `press` followed by `frames(n)` and a final state check. That still samples only at the end of the window. The other was a boolean flag on `press` to make it check for no change. That would blur a method whose name says what it does, and change its signature for callers who never need it. Separate, plainly named helpers keep the existing scenario methods, such as `newGame`, `pickUp` and `winBattle`, exactly as they are.

One limit I accept: this is sampling, not a frame hook. The helpers poll every 5 ms while a frame takes at least `GameCanvas.frameDelay`, 15 ms in these tests, so a state visible for only part of one frame could in principle fall between two polls. Catching that reliably would need a hook into the game's frame loop, which this class does not have. Reading `scene.state` from the test thread is what `waitState` already does, so this adds no new kind of risk.

Edge cases. A `count` of 0 makes `staysFor` check the condition once and return at once, because the tick read on the first pass already equals the start. A negative `count` behaves the same way. The frame count in the failure message is the tick read on that pass minus the starting tick. So if state 15 turns into 6 on the third frame of ten, `pressIgnored(LEFT, 10)` throws "key -3 took the scene from state 15 to state 6", or the staying check throws "in state 15 after key -3 stopped after 3 of 10 frames (state 6)". Under the present helpers the same situation produces no failure at all. If the game freezes, the timeout message names the watched condition, for example "timed out waiting for 10 frames of in state 15 (state 15)".

For the tests that will use this: one should press a key that really does nothing on the main screen, at a cell where that direction leads nowhere, and pass `pressIgnored`. A second should hold UP towards a monster with `holdIgnored` and expect an `AssertionError` once state 6 arrives. That pins down that the new check fails where it should, not just that it passes, and that the key is released afterwards so the next `press` works. The class comment also changes, to say the waits now cover both something happening and something staying as it is.

@@ -10,7 +10,7 @@
 /**
  * The running MIDlet for the tests: game.Gamelet started once in MicroEmulator's Headless mode,
  * keys pressed through GameCanvas on the host's event thread, and bounded waits on the scene's
- * state.
+ * state, both for something to happen and for something to stay as it is.
  */
 public class RunningGame
 {
@@ -18,6 +18,8 @@
 	public static GameCanvas canvas;
 	public static GameScene scene;
 	static Display display;
+	/** How long, in milliseconds, a wait may take before the test fails. */
+	static final long TIMEOUT = 60000;
 
 	public static synchronized GameScene start() throws Exception
 	{
@@ -44,20 +46,58 @@
 
 	public static void waitFor(String what, Condition condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " (state " + (scene == null ? "-" : "" + scene.state) + ")");
+				throw timedOut(what);
 			}
 			Thread.sleep(5);
 		}
 	}
 
+	private static AssertionError timedOut(String what)
+	{
+		return new AssertionError("timed out waiting for " + what + " (state " + (scene == null ? "-" : "" + scene.state) + ")");
+	}
+
 	public static void waitState(int state) throws Exception
 	{
 		waitFor("state " + state, () -> scene.state == state);
+	}
+
+	/**
+	 * Lets the game run a number of frames and fails as soon as the condition stops holding on
+	 * the way, for what must not happen, such as a key that should have no effect.
+	 */
+	public static void staysFor(String what, int count, Condition condition) throws Exception
+	{
+		long first = scene.tick;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true)
+		{
+			long now = scene.tick;
+			if (!condition.holds())
+			{
+				throw new AssertionError(what + " stopped after " + (now - first) + " of " + count + " frames (state " + scene.state + ")");
+			}
+			if (now >= first + count)
+			{
+				return;
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				throw timedOut(count + " frames of " + what);
+			}
+			Thread.sleep(5);
+		}
+	}
+
+	/** Checks that the scene stays in a state for a number of frames. */
+	public static void staysInState(int state, int count) throws Exception
+	{
+		staysFor("in state " + state, count, () -> scene.state == state);
 	}
 
 	/** Waits until the game has run a few frames. */
@@ -90,6 +130,29 @@
 		waitFor("the release to be read", () -> canvas.releasedKey == 0x0FFFFFFF);
 	}
 
+	private static boolean still(int state, int key)
+	{
+		if (scene.state != state)
+		{
+			throw new AssertionError("key " + key + " took the scene from state " + state + " to state " + scene.state);
+		}
+		return true;
+	}
+
+	/**
+	 * Presses and releases a key, one frame apart, that must not change the scene's state, and
+	 * checks that it stays so for a number of frames after the release.
+	 */
+	public static void pressIgnored(int key, int count) throws Exception
+	{
+		int state = scene.state;
+		serially(() -> canvas.keyPressed(key));
+		waitFor("the press to be read", () -> still(state, key) && canvas.pressedKey == 0x0FFFFFFF);
+		serially(() -> canvas.keyReleased(key));
+		waitFor("the release to be read", () -> still(state, key) && canvas.releasedKey == 0x0FFFFFFF);
+		staysFor("in state " + state + " after key " + key, count, () -> scene.state == state);
+	}
+
 	/** Holds a key until the condition holds, then releases it. */
 	public static void hold(int key, Condition until) throws Exception
 	{
@@ -103,6 +166,23 @@
 			serially(() -> canvas.keyReleased(key));
 			waitFor("the release to be read", () -> canvas.releasedKey == 0x0FFFFFFF);
 		}
+	}
+
+	/** Holds a key for a number of frames that must not change the scene's state, then releases it. */
+	public static void holdIgnored(int key, int count) throws Exception
+	{
+		int state = scene.state;
+		serially(() -> canvas.keyPressed(key));
+		try
+		{
+			staysFor("in state " + state + " with key " + key + " held", count, () -> scene.state == state);
+		}
+		finally
+		{
+			serially(() -> canvas.keyReleased(key));
+			waitFor("the release to be read", () -> canvas.releasedKey == 0x0FFFFFFF);
+		}
+		still(state, key);
 	}
 
 	/** A private field of the game's own classes, read as the tests need it. */
